The letter index bar ignores its own padding. Any padding set on it in a layout still gets 27 letters spread over the full height, drawn into the padded area, and centred on the full width. Touches are mapped over that same full height, so the letter under a finger no longer matches the slot the layout meant to give it.

The bar should lay out its letters only inside its padding, both vertically and horizontally. Touch mapping should follow that same area, with touches in the padding clamping to "A" or "#" as touches beyond the bar already do.

Right now onDraw computes itemHeight as getHeight() divided by the 27 entries of LETTERS. It draws each letter at getWidth() / 2f, with a baseline of itemHeight * i + itemHeight / 2 adjusted by the paint's ascent and descent. onTouchEvent turns a touch into a slot with event.getY() / getHeight() * LETTERS.length, truncates it and clamps it to 0..26. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the view in a layout therefore does nothing, and the first and last letters end up inside space that was meant to be empty.

Take a bar 560 px tall with 10 px top and bottom padding. Today each slot is 560 / 27, about 20.74 px, and "A" is centred at about y 10.37, just below the top padding. A touch at y 25 gives 25 / 560 * 27, about 1.2, which truncates to 1 and selects "B". With the padding respected, the content height is 540, each slot is exactly 20 px and "A" sits between y 10 and 30, centred at 20. The same touch then gives (25 - 10) / 540 * 27 = 0.75, so it selects "A", the letter the finger is actually on.

The fix has to change drawing and touch mapping together. If only the drawing moved, the slot highlighted through mChoose would drift away from where the letters are painted. Because both paths need the same notion of the usable height, I give that one small helper: height minus top and bottom padding. A second helper maps a y coordinate to a clamped letter index. onTouchEvent then calls the second helper instead of repeating the arithmetic inline. I keep the clamp inside that helper, so a touch in the top padding still resolves to "A" and a touch in the bottom padding or below the bar resolves to "#". That matches how touches outside the bar behave today.

I considered doing the mapping with getHeight() and only shifting the drawing by the padding, but that keeps the mismatch the task is about. Another option is to split the padding out into a wrapper layout in the screen that hosts the bar. That pushes the problem onto every user of the view rather than making the view honour a standard attribute. The view owns both the drawing and the hit testing, so it is the right place for the correction.

Horizontally, letters are centred at getWidth() / 2f. With asymmetric left and right padding that centre lands off the content area. The new centre is getPaddingLeft() plus half of the width left after subtracting both horizontal paddings. With no padding this collapses to getWidth() / 2f, so a bar without padding draws exactly as before. Vertically, with zero padding the content height equals getHeight() and the top offset is 0. Drawing and touch mapping then reduce to today's formulas, and existing screens see no difference.

There is one degenerate case. If the padding equals or exceeds the height, the content height is zero or negative. Dividing by it in onDraw would produce a zero or negative itemHeight, and in touch mapping it would produce NaN or infinities. Today a zero height already goes through that path: the float division yields NaN or infinity, and the cast plus clamp happens to land on 0 or 26. I make both cases explicit. onDraw returns early because there is no room to draw letters, and the index helper returns 0. The touch handler still goes through the same ACTION_UP / ACTION_CANCEL branch and still returns true, so gesture handling is unchanged.

Check the bottom edge with the example bar. A touch at y 550, the first pixel row of the bottom padding, gives 550 / 560 * 27, about 26.5, and selects "#" today. With the fix it gives (550 - 10) / 540 * 27 = 27, which clamps to 26, still "#". A touch at y 5 in the top padding gives (5 - 10) / 540 * 27 = -0.25. That truncates toward zero to 0 and selects "A". So clamping at both ends behaves as the comment promises.

The comments have to follow the code. The file header says the bar splits "its height" into 27 slots, which becomes the height inside the top and bottom padding. The worked example in onDraw speaks of height 540 and slot 0 centring at y 10; with padding that becomes content height 540 and a centre at the top padding plus 10. The example in onTouchEvent becomes one with a top padding, and its clamp sentence now also covers touches in the padding. The listener interface, setOnTouchingLetterChangedListener and setTextView keep their signatures. The activity that wires the bar to its listener and its selected-letter TextView keeps working unchanged.

A test should pin down the mapping on a bar with known size and padding. With height 560 and padding 10, y 25 selects "A", y 35 selects "B", and y 5 and y 555 clamp to "A" and "#". With zero padding, the index for a range of y values should equal what the old formula gives. A padding larger than the height should neither throw nor select anything other than "A" on a touch.

@@ -1,7 +1,7 @@
 /*
- * Vertical index bar that splits its height into 27 equal slots, one per letter, and maps a
- * touch's y to a slot. mChoose ties touch to drawing: it holds the slot under the finger, or -1
- * when none is held, and onDraw paints that slot in the highlight colour.
+ * Vertical index bar that splits the height left inside its top and bottom padding into 27 equal
+ * slots, one per letter, and maps a touch's y to a slot. mChoose ties touch to drawing: it holds the
+ * slot under the finger, or -1 when none is held, and onDraw paints that slot in the highlight colour.
  */
 package com.ixvivel.mobile_jchxq.widget.stickylistview;
 
@@ -47,25 +47,50 @@
         mTextView = textView;
     }
 
+    /**
+     * 字母区高度，不含上下 padding
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 根据触摸点 y 计算对应字母下标，落在 padding 或超出字母区时取首尾
+     */
+    private int getLetterIndex(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.common_blue : R.color.gray_text_color));
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // until each glyph's box sits centred in its slot. With height 540 each slot is 20 px,
-            // and slot 0 centres at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            // until each glyph's box sits centred in its slot. With content height 540 each slot is
+            // 20 px, and slot 0 centres at y paddingTop + 10.
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with height 540, y 530 gives 530/540*27 = 26.5, which truncates to 26, the "#"
-        // slot. The clamp keeps touches above or below the bar on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: with top padding 10 and content height 540, y 540 gives (540-10)/540*27 = 26.5,
+        // which truncates to 26, the "#" slot. The clamp keeps touches in the padding or above or
+        // below the bar on A or #.
+        int index = getLetterIndex(event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
